The draw announcement test claims that no draw row may show the tv_test view, but it only inspects the first row of each game's list. The other rows are never looked at. A row past the first could show tv_test, repeat an issue, or come without numbers, and the test would still pass. Extend the test so that every draw row of every game is checked. Each row must hide tv_test, show a 第…期 issue that no other row of that game repeats, and show some numbers. The existing first-draw checks stay as they are.

For each of the seven games, the test opens the game from the lottery menu and taps its history entry. It waits for the ListView adapter to arrive. It then checks the title and the adapter's count. After that it builds only row 0 through getView(0, null, list). Its issue text, its numbers and the visibility of tv_test are asserted on that single row. The comment above the visibility check says "No draw row may show the tv_test view", but the code only ever asks row 0.

So the count assertion is the only thing that touches the rest of the list. Take 双色球 with its expected count of 3. The adapter has to report 3, but rows 1 and 2 are never built. If the adapter put tv_test on for anything but the first position, nothing would notice. The same holds if it handed back the same issue for every position, or left tv_ordersn empty past the first draw. For the other six games, which expect 2 draws, only the second row goes unchecked, but that is still half the list.

I want a per-row check that runs for every game, next to the existing first-draw assertions. I do not want to extend the games table with expected values for every row. That would mean guessing the server's full draw data and tripling the width of a table that is already hard to read. What holds for every row without knowing the server data is smaller. tv_test is GONE. The issue has the same shape as the seven first issues in the table, all of which begin with 第 and end with 期. No issue appears twice within one game, because a list of draws with a repeated issue is a broken list. Each row also shows some numbers in tv_ordersn.

I will put this in a private static helper that takes the game's expected title and the ListView. It loops from 0 to the adapter's count and builds each row with getView(i, null, list), the same call the test already makes for row 0. It reads tv_password_left and tv_ordersn through the same text helper the test uses. Each failure message carries the title, and all but the repeated-issue message also carry the row index, so a failure on the fourth game says which game and, for most checks, which row. Distinctness uses a HashSet of issues; Set.add returning false means a repeat. To be safe about the return type of text, the helper turns it into a String with String.valueOf before calling startsWith, endsWith and trim.

In the loop, the single tv_test assertion on row 0 is replaced by a call to the helper. This does not loosen anything, because the helper asserts exactly the same View.GONE condition on row 0 as well as on every later row. The first row's issue and numbers keep their exact comparisons against the table. The comment "No draw row may show the tv_test view" now becomes true of the code. The helper is called after the count assertion, so a wrong count still fails with the plainer message first.

On edge cases: the loop bound comes from getCount(), which has just been asserted to equal the table's count, so it never reaches past the adapter's rows. Building a row with a null convertView is what the existing code already does for row 0, so rows 1 and 2 are built the same way. A blank numbers string made only of spaces counts as empty because of the trim. The issue shape check would also catch a row whose tv_password_left held a date or a placeholder instead of an issue.

For 双色球, the present test builds row 0 only. It checks "第2024106期" and "03 08 15 21 27 32+11" and that tv_test is GONE. With the helper it builds rows 0, 1 and 2. Each must have tv_test GONE, an issue matching 第…期, an issue not equal to the other two, and non-blank numbers. Row 0 still gets its exact comparisons on top. For 3D, rows 0 and 1 are covered, with row 0 still pinned to "第2024250期" and "5 2 8".

New imports are needed: assertTrue from org.junit.Assert beside the existing static assertEquals, and HashSet and Set from java.util. No other class is touched. The helper only reads views, so the back click and the isFinishing check after it behave as before.

Finally, the file header and the class Javadoc both describe what the test checks. The header lists the first draw's issue and numbers and "the hidden tv_test view". I will reword it to say that every draw row is checked for the hidden view, a distinct issue and numbers. The Javadoc line for J6 gets a short note to the same effect, so neither comment keeps describing the narrower check.

@@ -1,13 +1,15 @@
 /*
  * Opens each of the seven games from one lottery menu, taps its draw history entry, and checks the
- * draw announcement screen. The checks are the title, the number of draws, the first draw's issue
- * and numbers, and the hidden tv_test view. The screen is then closed with its back control and
- * the loop goes on with the next row from the same menu.
+ * draw announcement screen. The checks are the title, the number of draws, and the first draw's
+ * issue and numbers. Every draw row, not only the first, must also hide the tv_test view, show a
+ * 第…期 issue that no other row of that game repeats, and show some numbers. The screen is then
+ * closed with its back control and the loop goes on with the next row from the same menu.
  */
 package com.brameria.mall.neighborhoodshops.activity.lottery;
 
 import static com.brameria.mall.neighborhoodshops.activity.lottery.LotteryTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -16,6 +18,9 @@
 import com.brameria.mall.MallTestSupport;
 import com.brameria.mall.R;
 import com.brameria.mall.neighborhoodshops.activity.BuyLotteryActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,7 +31,8 @@
 import server.MallServer;
 
 /**
- * J6: each game's 开奖公告 opens that game's draw results (1033).
+ * J6: each game's 开奖公告 opens that game's draw results (1033), and every draw row in them is
+ * well formed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryAnnouncementActivityTest {
@@ -70,12 +76,30 @@
 			View first = list.getAdapter().getView(0, null, list);
 			assertEquals(g[4], text(first, R.id.tv_password_left));
 			assertEquals(g[5], text(first, R.id.tv_ordersn));
-			// No draw row may show the tv_test view.
-			assertEquals(View.GONE, first.findViewById(R.id.tv_test).getVisibility());
+			// No draw row may show the tv_test view, and every row needs its own issue and numbers.
+			checkEveryRow((String) g[2], list);
 			draws.findViewById(R.id.ll_back_0).performClick();
 			// The back control has to finish the announcement screen before the next game is
 			// opened.
 			assertEquals(true, draws.isFinishing());
 		}
 	}
+
+	/**
+	 * Checks every draw row of one game, not just the first: each row hides tv_test, shows an issue
+	 * of the form 第…期 that no other row of the game repeats, and shows some numbers.
+	 */
+	private static void checkEveryRow(String title, ListView list) {
+		Set<String> issues = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(title + " row " + i + " shows tv_test", View.GONE,
+					row.findViewById(R.id.tv_test).getVisibility());
+			String issue = String.valueOf(text(row, R.id.tv_password_left));
+			assertTrue(title + " row " + i + " has issue " + issue, issue.startsWith("第") && issue.endsWith("期"));
+			assertTrue(title + " repeats issue " + issue, issues.add(issue));
+			String numbers = String.valueOf(text(row, R.id.tv_ordersn));
+			assertTrue(title + " row " + i + " has no numbers", numbers.trim().length() > 0);
+		}
+	}
 }
